Whenever the comment sort order changes, this request still rebuilds every child. It fetches the star-range summary again, and for a logged-in user it fetches that user's own comment again. The comment list is the only part that depends on the order. Screens that re-sort comments therefore pay for two extra calls each time.

Callers should be able to ask for a comments-only refresh. In that mode the request fetches just the sorted comment list and leaves the star and user-comment data alone. The default behaviour must stay exactly as it is today.

Today `prepareChildren` always builds the same two children, plus a third in one case. There is a `StarRangeRequest` that gets the game type and the game id, a `GameCommentList` that gets the game type, the game id and `detailId` as its order type, and, for a logged-in user whose detail has `mUserCommentRequest` false, a second `GameCommentList` that also carries the user id. `onChildSuccess` then copies each child's response into the matching field of `response.data`.

Only one of these children uses `detailId`, apart from the user-comment child passing it along. The star-range child never sees it. The caller sets `detailId` from a sort type and `gameId` from a comment key, so switching the sort probably means building a fresh `GameDetailCommentRequest`. That fresh request repeats the star-range fetch and, for logged-in users, the user-comment fetch. Neither result changes with the sort. The star distribution of a game does not depend on how its comments are ordered, and the user's own comment is probably a single entry whose order type has no real effect. This is the gap I want to close.

My plan is a single switch on the request, `commentsOnly`, set through `setCommentsOnly(boolean)` in the same style as the existing three setters. It defaults to false, so the caller, which only calls `setGameDetail`, `setGameId` and `setDetailId`, keeps getting the full three-child behaviour without any change. When the switch is true, `prepareChildren` skips the star-range child and the user-comment child and builds only the comment-list child.

I considered two finer-grained switches, one per optional child. That would let a caller drop the star range but keep the user comment. I can't find a use for that split in this file's job. The only scenario that motivates skipping is a re-sort, and a re-sort makes both of those children redundant at once. One switch also keeps the rule simple for callers: either a full load or a comment-list refresh. If a real need for the split shows up later, the single flag can still be turned into two.

While restructuring `prepareChildren`, I also want to fold the duplicated construction of `GameCommentList` into a private helper, `buildCommentChild`. Right now the comment child and the user-comment child repeat the same three setter calls on game type, game id and order type. The only difference is that the user-comment child adds `setUserId`. The helper returns a child with those three set, and the user-comment branch adds the user id on top. The setter calls, their arguments and their order stay exactly as they are, so each child is configured the same way as before. The helper is private, so no other code can come to rely on it.

The placement rules for `children` and `completedChildren` must not shift. The star-range child still goes into both lists when it is built, and so does the comment-list child. The user-comment child still joins `children` only. The existing comment on the star-range block describes exactly that contrast, and it stays accurate because I only wrap that block in the new condition.

Skipping children has consequences for the saved references. When `commentsOnly` is true, `starCommentRequest` and `userCommentRequest` are never assigned and stay null. `onChildSuccess` compares with `request.equals(starCommentRequest)`, and then against `commentRequest` and `userCommentRequest`. A call like `equals(null)` on a real child returns false, so a null reference simply never matches. The comment-list child still lands in the second branch and fills `mGameDetailCommentResponseBean`. In this mode the other two fields of `response.data` are left as they are. The caller has to keep the star and user-comment data from the earlier full load itself. I'll say that in the comment inside `onChildSuccess` and in the field documentation, which today only mentions `userCommentRequest` staying null.

Here is a concrete case with `detailId` 3, a logged-in user and `mUserCommentRequest` false. Under the present lines, `children` holds the star-range child, a comment child with order type "3" and a user-comment child with order type "3" and the user id. `completedChildren` holds the first two. Under the new lines with `commentsOnly` left false, the result is identical. With `commentsOnly` true, `children` and `completedChildren` each hold one comment child with order type "3", and no star-range or user-comment child exists.

A second case is a logged-out user with `detailId` 1. Today that gives a star-range child and a comment child with order type "1". With the default, it gives exactly the same. With `commentsOnly` true, it gives only the comment child. The user-comment condition is now `!commentsOnly && isLoggedIn() && !gameDetail.mUserCommentRequest`. Putting the flag first means that in comments-only mode `UserManager` is not consulted at all, which is harmless.

Some things stay as they are. A null `gameDetail` still makes `prepareChildren` throw, because the comment-list child always reads `gameDetail.mGameType`, now through the helper, even in comments-only mode. `response.data` must still be non-null before any child succeeds. `onChildFinish` stays empty. The file header currently states that star-range and comment-list children are always built, and that becomes false, so I'll rewrite it to describe both modes.

A test should pin down a few things. With the default, the children and completed lists should match today's exactly: three children for a logged-in user with `mUserCommentRequest` false, two otherwise. With `commentsOnly` true, only one comment-list child should appear in both lists, carrying the right game type, game id and order type, and both `starCommentRequest` and `userCommentRequest` should be null. Passing that child's response to `onChildSuccess` should set `mGameDetailCommentResponseBean` and leave the star and user-comment fields untouched.

@@ -2,9 +2,11 @@
  * Gathers a game's comment data by running up to three child requests and merging their results
  * into one GameDetailCommentDataBean. setGameDetail, setGameId and setDetailId must run before
  * prepareChildren, which reads all three; a null gameDetail makes it throw. prepareChildren always
- * builds a star-range child and a comment-list child. It adds a user-comment child only for a
- * logged-in user whose game detail has mUserCommentRequest false. onChildSuccess then copies each
- * child's response into the matching field of response.data.
+ * builds a comment-list child. Unless setCommentsOnly(true) was called, it also builds a star-range
+ * child, and it adds a user-comment child for a logged-in user whose game detail has
+ * mUserCommentRequest false. onChildSuccess then copies each child's response into the matching
+ * field of response.data; in comments-only mode the star and user-comment fields are left as they
+ * are, so a caller re-sorting comments keeps the data from its earlier full load.
  */
 package app.request.game;
 
@@ -28,10 +30,16 @@
      * Passed to both comment children as their order type; for example, 3 becomes "3".
      */
     public int detailId;
+    /**
+     * When true, only the comment-list child is built. The star range and the user's own comment do
+     * not change with the sort order, so a re-sort can skip fetching them. Defaults to false, which
+     * builds every child as usual.
+     */
+    public boolean commentsOnly;
 
     /**
-     * Kept so onChildSuccess can tell which child a response belongs to. userCommentRequest stays
-     * null when that child is not built.
+     * Kept so onChildSuccess can tell which child a response belongs to. starCommentRequest and
+     * userCommentRequest stay null when their child is not built, including in comments-only mode.
      */
     public StarRangeRequest starCommentRequest;
     public GameCommentList commentRequest;
@@ -49,37 +57,49 @@
         this.detailId = detailId;
     }
 
+    public void setCommentsOnly(boolean commentsOnly) {
+        this.commentsOnly = commentsOnly;
+    }
+
     @Override
     public void prepareChildren() {
-        StarRangeRequest startCommentRequest = new StarRangeRequest();
-        startCommentRequest.setSwitchGame(gameDetail.mGameType);
-        startCommentRequest.setGameId(gameId);
-        // Put in both children and completedChildren, unlike the user-comment child below, which
-        // joins children only.
-        children.add(startCommentRequest);
-        completedChildren.add(startCommentRequest);
-        this.starCommentRequest = startCommentRequest;
+        // 仅刷新评论列表时，星级评价不受排序影响，跳过
+        if (!commentsOnly) {
+            StarRangeRequest startCommentRequest = new StarRangeRequest();
+            startCommentRequest.setSwitchGame(gameDetail.mGameType);
+            startCommentRequest.setGameId(gameId);
+            // Put in both children and completedChildren, unlike the user-comment child below, which
+            // joins children only.
+            children.add(startCommentRequest);
+            completedChildren.add(startCommentRequest);
+            this.starCommentRequest = startCommentRequest;
+        }
 
         // 添加评论请求
-        GameCommentList commentRequest = new GameCommentList();
-        commentRequest.setSwitchGame(gameDetail.mGameType);
-        commentRequest.setGameId(gameId);
-        commentRequest.setOrderType(String.valueOf(detailId));
+        GameCommentList commentRequest = buildCommentChild();
         children.add(commentRequest);
         completedChildren.add(commentRequest);
         this.commentRequest = commentRequest;
 
-        // 如果已经登录，并且游戏详情的用户评论不存在的话，请求用户评论
-        if (UserManager.getInstance().isLoggedIn() && !gameDetail.mUserCommentRequest) {
-            GameCommentList userCommentRequest = new GameCommentList();
-            userCommentRequest.setSwitchGame(gameDetail.mGameType);
-            userCommentRequest.setGameId(gameId);
-            userCommentRequest.setOrderType(String.valueOf(detailId));
+        // 如果不是仅刷新评论列表、已经登录，并且游戏详情的用户评论不存在的话，请求用户评论
+        if (!commentsOnly && UserManager.getInstance().isLoggedIn() && !gameDetail.mUserCommentRequest) {
+            GameCommentList userCommentRequest = buildCommentChild();
             userCommentRequest.setUserId(UserManager.getInstance().getUserId());
             // 仅加入子请求列表
             children.add(userCommentRequest);
             this.userCommentRequest = userCommentRequest;
         }
+    }
+
+    /**
+     * Builds a comment-list child for this game, with detailId as its order type.
+     */
+    private GameCommentList buildCommentChild() {
+        GameCommentList child = new GameCommentList();
+        child.setSwitchGame(gameDetail.mGameType);
+        child.setGameId(gameId);
+        child.setOrderType(String.valueOf(detailId));
+        return child;
     }
 
     /**
@@ -94,6 +114,8 @@
     public void onChildSuccess(EntityResponseBean<GameDetailCommentDataBean> response, BaseApiRequest request, EntityResponseBean childResponse, int flag) {
         // Matches by equals against the saved references. A child that matches none leaves
         // response.data unchanged, and response.data must be non-null before any child succeeds.
+        // A child skipped in comments-only mode has a null reference, never matches, and its
+        // field in response.data keeps whatever it already held.
         if (request.equals(starCommentRequest)) {
             // 星级评价
             response.data.mCommentStarBeanEntityResponseBean = childResponse;
